When a command gets -authid together with -email, -account, -url or -role, nothing tells the user, although the option's own description says not to combine them. An -authid made only of whitespace also silently switches off the account requirement. We want a warning in both cases that names the options involved but not their values. What needAccount decides must stay the same.

The authid description tells people not to pass -email, -account, -url or -role alongside it, and the comment above the field admits that nothing in the class enforces this. needAccount is where authId has its effect. It looks only at whether the string is null or empty, and any other value makes the result false. So someone who types -authid together with -account gets no hint that the two contradict each other. A single space is worse: it counts as a real auth ID here, while SDF passes getAuthId through trimToNull and ends up with null. That command probably goes ahead with neither an account nor a usable auth ID.

I want this to be a diagnostic, not validation. Rejecting the combination would break command lines that run today, and treating a blank authId as absent would change what needAccount returns. Both may be worth discussing, but they are behaviour changes. I do the check in needAccount and not in setAuthId because the option fields are public and can be assigned without the setter, and because a setter might run before the other options have their values. By the time the account requirement is asked for, the options have most likely all been filled in.

For output I use java.util.logging at warning level. The service logger type is imported here, but I would have to check what it offers before relying on it, and the standard logger needs nothing from the rest of the program. With default logging settings a warning goes to standard error, so users will see a new line there. The message gives option names only, since an email address or account ID has no business in a log. It says the options are set, not that they were typed, because their descriptions mention SDF file settings and I still have to check whether those values also land in these fields.

Take authId "prod" with email and accountId filled in. At present needAccount returns false and says nothing; afterwards it still returns false and warns about [-email, -account]. With authId " " it also returns false both before and after, but now reports that the value is only whitespace. In that case I stop after the one message, because a complaint about combined options would distract from the real mistake. A null or empty authId still defers to the superclass and logs nothing, and an empty string in one of the other options counts as unset, just as it does for authId.

A test should attach a handler to the class's logger and pin down those cases: the return value, the number of warnings, and that no option value appears in the text. Two limits remain. The warning repeats if needAccount is called more than once for a command, so the number of calls needs checking, and a subclass that overrides needAccount without calling super will not produce it. The comments that describe authId and needAccount have to mention the warning too.

@@ -3,7 +3,7 @@
  * role and authid, each with a plain getter and setter. The fields are public and carry CliOption
  * annotations, so the option parser can fill them directly or through the setters. The one piece
  * of logic is needAccount, where a non-empty authId turns the account requirement off whatever the
- * superclass decides.
+ * superclass decides. It also logs a warning when authId is blank or combined with the others.
  */
 package com.talbemex.tools.handler;
 
@@ -12,7 +12,13 @@
 import com.talbemex.ide.core.suiteapp.OperationResult;
 import com.talbemex.suiteapp.log.AbstractSuiteCloudServiceLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public abstract class AbstractAccountCommandLineHandler<T extends OperationResult<?>> extends AbstractCommandLineHandler<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractAccountCommandLineHandler.class.getName());
 
     @CliOption(opt = "url", type = Type.SINGLE, description = "Specify the domain URL. It overrides the SDF file settings.", availableInIntegrationMode = false)
     public String url;
@@ -28,7 +34,7 @@
 
     /**
      * The description says authid excludes -email, -account, -url and -role, but nothing in this
-     * class enforces that; needAccount is the only code here that reads authId.
+     * class enforces that; needAccount only logs a warning when they are combined.
      */
     @CliOption(opt = "authid", type = Type.SINGLE, description = "References the custom name you gave to a specific account-role combination. When you use this option in a command execution, you should not specify any of the following options: -email, -account, -url, or -role.", availableInIntegrationMode = false)
     public String authId;
@@ -89,6 +95,34 @@
     public boolean needAccount() {
         // Null and the empty string are treated the same and defer to super.needAccount(). Any
         // other value, even a single space, returns false without asking the superclass.
-        return (authId == null || authId.isEmpty()) && super.needAccount();
+        if (authId == null || authId.isEmpty()) {
+            return super.needAccount();
+        }
+        warnAboutAuthId();
+        return false;
+    }
+
+    /**
+     * Logs option names only, never their values. Expects a non-empty authId.
+     */
+    private void warnAboutAuthId() {
+        if (authId.trim().isEmpty()) {
+            LOGGER.warning("-authid contains only whitespace; no account is requested for this command.");
+            return;
+        }
+        List<String> conflicts = new ArrayList<>();
+        addIfSet(conflicts, "-email", email);
+        addIfSet(conflicts, "-account", accountId);
+        addIfSet(conflicts, "-url", url);
+        addIfSet(conflicts, "-role", roleId);
+        if (!conflicts.isEmpty()) {
+            LOGGER.warning("-authid should not be combined with other account options, but these are set: " + conflicts);
+        }
+    }
+
+    private static void addIfSet(List<String> names, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            names.add(name);
+        }
     }
 }
